When separate rowcounts are not expected, the per-statement counts are summed into one total at the end of the run. Any error built in place of a count is silently dropped from that sum. Examples are a missing CommandComplete, or a rowcount where only a result set is allowed. A batch whose counts all failed even reports a count of zero.

When results are being ignored, a failure that should abort the run is also swallowed, and the caller gets results as if nothing went wrong.

Summing should surface these errors as results and let such failures reach the caller.

The constructor reads each messaging context and either adds a result directly or, when areRowCountsExpected is false, holds a rowcount back in a local list. That list is turned into a single DSISimpleRowCountResult inside the finally block that wraps the whole loop. The batching logic is written out twice, once for the NoData branch and once for the plain rowcount branch. Both copies lazily create the list and push whatever buildRowCount returns into it.

buildRowCount does not always return a rowcount. When expectedResult is SingleResult, it returns a NO_RESULTSET_GENERATED error result. When the context has no CommandComplete, it logs a fatal message and returns a NO_ROWCOUNT_GENERATED error result. The comment there says this is done so the remaining contexts are still processed. The intent is clearly that the error is reported rather than thrown.

The summing loop in the finally block then keeps only entries whose result is a DSISimpleRowCountResult. Everything else falls through with no else branch. Its own comment spells the outcome out: for counts 4, an error, and 6 the total is 10. So the error that buildRowCount took care to build never reaches the caller.

The worst case is a batch where every statement is a rowcount but SingleResult is expected. Each context yields a NO_RESULTSET_GENERATED error. None of them is counted, and totalRowCount stays 0. The caller therefore receives exactly one result, a rowcount of 0, and no sign that anything was wrong.

The second problem sits in the same block. With ignoreAll set, the finally block executes a bare return. In Java, a return in a finally discards any exception that is propagating out of the try. The outer catch inside the loop deliberately rethrows a fatal exception recorded on the context, an ErrorException, or a wrapped CONN_GENERAL_ERR. All of these vanish when ignoreAll is true, and the constructor completes normally with partial results. I know that the query executor passes m_prepareStage as ignoreAll. A connection failure during the prepare stage is therefore swallowed and only surfaces later, if at all.

Both problems come from using a finally block for work that belongs to the normal path. Summing only makes sense once every context has been read. On an exceptional exit the object is never constructed, so appending a total then is useless. And a finally block that can return is exactly what hides the exception.

My fix keeps the outer try and its finally, so the loop does not need re-indenting. A local flag, completed, is set to true as the last statement inside the try, after the for loop. The finally block then does nothing on its own, has no return, and calls the summing step only when completed is true, ignoreAll is false and areRowCountsExpected is false. Any exception from the loop now always reaches the caller, whatever ignoreAll says. The ignoreAll case still never appends an aggregate, which matches what it did before on a normal exit.

I considered dropping the finally and calling the summing step straight after the loop. That would mean moving the whole loop out of the try, which is a large reshuffle for no gain. The flag gives the same control flow and keeps the structure recognisable.

To remove the duplication, the batch list becomes a field, m_batchedRowCounts, which starts as null just as the local did. A private method, collectRowCount, either adds a rowcount directly when areRowCountsExpected is true or appends it to the batch, creating the list on first use. Both branches in the loop then call collectRowCount with the result of buildRowCount and set finished. Evaluation order is unchanged: buildRowCount still runs first and can still throw ErrorException into the inner catch. The NoData branch's ignoreAll shortcut, which adds a zero rowcount immediately, stays where it is.

The summing moves into a second private method, addBatchedRowCounts. It returns at once if nothing was batched. It walks the batch, adds up the DSISimpleRowCountResult counts with the same overflow pinning at Long.MAX_VALUE through PGCoreUtils.willAdditionOverflow, and adds every other entry as its own result, unchanged, including its flag. The total is appended only if at least one real rowcount was seen. A batch made only of errors therefore reports those errors and no invented zero.

Ordering stays predictable. Result sets and errors caught in the inner catch are still added as their contexts are read. Batched errors follow them, in context order, and the total still comes last whenever there is one.

Two examples. Suppose three contexts report 4 rows, no CommandComplete, and 6 rows, with areRowCountsExpected false. Today the results hold one rowcount of 10. After the change, they hold the NO_ROWCOUNT_GENERATED error result followed by a rowcount of 10. Now suppose two rowcount contexts arrive under SingleResult. Today they yield a single rowcount of 0; afterwards they yield two NO_RESULTSET_GENERATED error results and no rowcount.

Three places need their comments mended. The file header says rowcounts are summed in the finally block. The NoData branch comment says the same. The old finally comment describes errors being skipped. These now read as summing once every context has been read, with errors reported as their own results. The comment on the field carries over the note about staying null until the first batched rowcount.

A test should pin down the mixed batch above, with the error before a total of 10. It should check that an all-error batch under SingleResult yields only the errors. It should check that two counts whose sum overflows still give Long.MAX_VALUE. With ignoreAll set and a context that records a fatal exception, the constructor must now throw that exception rather than return. With areRowCountsExpected true, each count must still arrive as its own result, exactly as before.

@@ -4,8 +4,10 @@
  * ErrorResponse, reads ReadyForQuery for prepared statements not yet synced, then classifies the
  * reply: an empty result (NoData), a result set (a row description with fields), or otherwise a
  * rowcount. Rowcounts are either added one per context or, when separate counts are not expected,
- * summed into a single rowcount in the finally block. An ErrorException from one context becomes
- * an error result and the next context is still read; other failures are rethrown.
+ * summed into a single rowcount once every context has been read, with any error built in place
+ * of a count reported as its own result. An ErrorException from one context becomes an error
+ * result and the next context is still read; other failures are rethrown, also when ignoreAll is
+ * set.
  */
 package com.amazon.redshift.dataengine;
 
@@ -39,6 +41,10 @@
     // here.
     private final ILogger m_log;
 
+    // Rowcounts held back for summing when separate counts are not expected. Stays null until
+    // the first such rowcount, so when none are collected no summed rowcount is added.
+    private List<ExecutionResult> m_batchedRowCounts = null;
+
     /**
      * Constructor
      *
@@ -56,9 +62,9 @@
         throws ErrorException
     {
         m_log = log;
-        // Stays null until the first rowcount that must be aggregated, so when none are collected
-        // no summed rowcount is added at the end.
-        List<ExecutionResult> batchedRowCounts = null;
+        // Set only once every context has been read; the summed rowcount is added only then, so a
+        // failure part way through is never hidden behind it.
+        boolean completed = false;
         try
         {
             for (PGMessagingContext context : contexts)
@@ -103,24 +109,11 @@
                                 context.getReadyForQuery();
 
                                 // When the caller does not expect one count per statement, the
-                                // count is held back and summed in the finally block; for example,
-                                // contexts reporting 2 and 3 rows yield a single rowcount of 5.
-                                if (!areRowCountsExpected)
-                                {
-                                    // This rowcount will be aggregated with other rowcounts
-                                    if (null == batchedRowCounts)
-                                    {
-                                        batchedRowCounts = new ArrayList<>();
-                                    }
-                                    batchedRowCounts.add(buildRowCount(expectedResult, context));
-                                    finished = true;
-
-                                }
-                                else
-                                {
-                                    addExecutionResult(buildRowCount(expectedResult, context));
-                                    finished = true;
-                                }
+                                // count is held back and summed once every context is read; for
+                                // example, contexts reporting 2 and 3 rows yield a single rowcount
+                                // of 5.
+                                collectRowCount(buildRowCount(expectedResult, context), areRowCountsExpected);
+                                finished = true;
                                 // Check for a proper resultset
                             }
                             else if (null != context.getRowDescription()
@@ -133,21 +126,8 @@
                             }
                             else
                             {
-                                if (!areRowCountsExpected)
-                                {
-                                    if (null == batchedRowCounts)
-                                    {
-                                        batchedRowCounts = new ArrayList<>();
-                                    }
-                                    batchedRowCounts.add(buildRowCount(expectedResult, context));
-                                    finished = true;
-
-                                }
-                                else
-                                {
-                                    addExecutionResult(buildRowCount(expectedResult, context));
-                                    finished = true;
-                                }
+                                collectRowCount(buildRowCount(expectedResult, context), areRowCountsExpected);
+                                finished = true;
                             }
                         }
                         catch (ErrorException ee)
@@ -190,42 +170,84 @@
                         .createGeneralException(PGJDBCMessageKey.CONN_GENERAL_ERR.name(), e);
                 }
             }
+            completed = true;
         }
         finally
         {
-            // The finally block runs on both normal and exceptional exit; with ignoreAll no
-            // aggregate rowcount is ever appended.
-            if(ignoreAll)
-            {
-                return;
-            }
-            else if (!areRowCountsExpected && null != batchedRowCounts)
-            {
-                // Error results in the batch are skipped because they are not
-                // DSISimpleRowCountResult; for counts 4, an error, and 6 the total is 10.
-                long totalRowCount = 0;
-                for (ExecutionResult result : batchedRowCounts)
-                {
-                    if (result.getResult() instanceof DSISimpleRowCountResult)
-                    {
-                        long newRows = ((DSISimpleRowCountResult) result.getResult()).getRowCount();
-                        // A sum that would overflow is pinned at Long.MAX_VALUE instead of
-                        // wrapping to a negative count.
-                        if (PGCoreUtils.willAdditionOverflow(totalRowCount, newRows))
-                        {
-                            totalRowCount = Long.MAX_VALUE;
-                        }
-                        else
-                        {
-                            totalRowCount += newRows;
-                        }
-                    }
-
-                }
-                // The aggregate is appended after any result sets or error results that were added
-                // directly, so it comes last in the results.
-                addExecutionResult(new ExecutionResult(new DSISimpleRowCountResult(totalRowCount)));
-            }
+            // The finally block runs on both normal and exceptional exit. It neither returns nor
+            // throws, so an exception from the loop always reaches the caller; the batched
+            // rowcounts are added only after every context was read, and never with ignoreAll.
+            if (completed && !ignoreAll && !areRowCountsExpected)
+            {
+                addBatchedRowCounts();
+            }
+        }
+    }
+
+    /**
+     * Collect a rowcount, either as its own result or held back to be summed
+     *
+     * @param rowCount
+     * @param areRowCountsExpected
+     */
+    private void collectRowCount(ExecutionResult rowCount, boolean areRowCountsExpected)
+    {
+        if (areRowCountsExpected)
+        {
+            addExecutionResult(rowCount);
+        }
+        else
+        {
+            // This rowcount will be aggregated with other rowcounts
+            if (null == m_batchedRowCounts)
+            {
+                m_batchedRowCounts = new ArrayList<>();
+            }
+            m_batchedRowCounts.add(rowCount);
+        }
+    }
+
+    /**
+     * Add the batched rowcounts as a single summed rowcount, reporting any error results that
+     * were built in place of a rowcount as their own results
+     */
+    private void addBatchedRowCounts()
+    {
+        if (null == m_batchedRowCounts)
+        {
+            return;
+        }
+        long totalRowCount = 0;
+        boolean hasRowCount = false;
+        for (ExecutionResult result : m_batchedRowCounts)
+        {
+            if (result.getResult() instanceof DSISimpleRowCountResult)
+            {
+                hasRowCount = true;
+                long newRows = ((DSISimpleRowCountResult) result.getResult()).getRowCount();
+                // A sum that would overflow is pinned at Long.MAX_VALUE instead of
+                // wrapping to a negative count.
+                if (PGCoreUtils.willAdditionOverflow(totalRowCount, newRows))
+                {
+                    totalRowCount = Long.MAX_VALUE;
+                }
+                else
+                {
+                    totalRowCount += newRows;
+                }
+            }
+            else
+            {
+                // An error built in place of a rowcount is reported as it was built rather than
+                // dropped; for counts 4, an error, and 6 the error is added and the total is 10.
+                addExecutionResult(result);
+            }
+        }
+        // The aggregate is appended after any result sets or error results, so it comes last in
+        // the results; a batch holding only errors adds no rowcount at all.
+        if (hasRowCount)
+        {
+            addExecutionResult(new ExecutionResult(new DSISimpleRowCountResult(totalRowCount)));
         }
     }
 
